The launch body that starts the timer fragment's three observer coroutines spells out the same hand-off call three times, each with identical scope, two null arguments and the literal flag 3. One of the calls is even wrapped across lines differently from the others, so it is hard to check at a glance that they really match. The three launches should share a single path, so that the common arguments live in one place and adding or reordering an observer cannot silently drift. Behaviour and launch order must stay exactly as they are.

Today `l` reads the stored scope, casts it to `xg.y_2`, and then calls `eg.h_2.u` three times. Each call passes that scope, `null`, `null`, a freshly built child (`ObserveTimerStateCoroutine`, `ProviderHelper` or `ObserveFavoritesCoroutine`, each given `fragment`, `viewModel` and a null completion), and the number 3. Only the child differs between the calls. The repetition is the weakness. The shared arguments are copied by hand, the flag is a bare literal that the comment above the calls has to explain, and the `ProviderHelper` call is broken over two lines unlike its neighbours. That makes the block look as if it might differ when it does not.

I want one small private static helper that takes the scope and a child and makes the `eg.h_2.u` call with the shared nulls and the flag. The flag itself becomes a named private constant next to the fields, holding the same value 3. With that in place the body of `l` becomes three one-line launches that differ only in the child, in the same order as now. The comment above them stays, reworded so that it points at the helper and the constant and no longer restates the literal.

One alternative would be to loop over an array of the three children. That hides the order behind a data structure for no gain with only three entries, and it forces all children to be built before the first launch. Today each child is built right before its own call. Keeping three explicit calls preserves that interleaving exactly. Another alternative would be to fold the scope into the helper by reading `this.scope` there. I prefer passing the scope in, so the helper stays static and `l` still does the single cast it does now.

The helper's child parameter is typed as `Function2`, which the file already imports. The children are coroutine bodies handed to the same launch call, so they probably implement it just as this class does. That still has to hold for `ProviderHelper` in particular. If it did not, the current direct call would be the only place the type is checked, so it is worth confirming when compiling. I keep the raw type because the class itself implements raw `Function2`.

While touching the neighbouring code I also drop the redundant `vm` local in `i`. It copies `this.viewModel` only to pass it to the constructor next to a bare `fragment`, and using `viewModel` directly reads the same as the field use in `l`. `i` still builds a new instance with the same fragment, view model and completion and stores its first argument as `scope`, so the comments on `scope` and in `i` stay true. I leave `invoke` alone. Its `(xg.y_2) p1` cast decides what happens on a wrong argument type, and changing that would be a behaviour change.

For an example, take a `TimerFragment` f, a `TimerViewModel` m and a scope s. Under the present lines, running the body on an instance from `i(s, c)` results in `eg.h_2.u(s, null, null, ObserveTimerStateCoroutine(f, m, null), 3)`, then the same call with `ProviderHelper(f, m, null)`, then with `ObserveFavoritesCoroutine(f, m, null)`, and it returns `ag.j_2.a`. Under the new lines the helper makes exactly those three calls, with `CHILD_FLAG` evaluating to 3, in the same order and with the same return value. An instance made directly with the constructor still has a null scope, and the helper passes that null through just as before.

A test should pin down that `eg.h_2.u` receives three calls in the order timer state, provider, favorites. Every call should carry the same scope object, null in the second and third positions, and 3 last, and each child should be built with the same fragment and view model. The test should also check that `invoke` still returns `ag.j_2.a`.

@@ -20,6 +20,9 @@
     public final TimerViewModel viewModel;
     public final TimerFragment fragment;
 
+    // Flag passed with every child handed to eg.h_2.u.
+    private static final int CHILD_FLAG = 3;
+
     public TimerFragmentLaunchCoroutine(TimerFragment fragment, TimerViewModel viewModel, eg.e_2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
@@ -28,8 +31,7 @@
 
     @Override
     public final eg.e_2 i(Object value, eg.e_2 completion) {
-        TimerViewModel vm = this.viewModel;
-        TimerFragmentLaunchCoroutine coroutine = new TimerFragmentLaunchCoroutine(fragment, vm, completion);
+        TimerFragmentLaunchCoroutine coroutine = new TimerFragmentLaunchCoroutine(fragment, viewModel, completion);
         // Keeps the value given to i, which invoke passes in as the scope.
         coroutine.scope = value;
         return coroutine;
@@ -49,12 +51,16 @@
         fg.a_2 sentinel = fg.a_2.COROUTINE_SUSPENDED;
         pa.e_2.x0(result);
         xg.y_2 scope = (xg.y_2) this.scope;
-        // The three are handed over in this order, each with the same scope, two null arguments
-        // and the flag 3.
-        eg.h_2.u(scope, null, null, new ObserveTimerStateCoroutine(fragment, viewModel, null), 3);
-        eg.h_2.u(scope, null, null, new ProviderHelper(
-                fragment, viewModel, null), 3);
-        eg.h_2.u(scope, null, null, new ObserveFavoritesCoroutine(fragment, viewModel, null), 3);
+        // The three are handed over in this order through launchChild, each with the same scope,
+        // two null arguments and CHILD_FLAG.
+        launchChild(scope, new ObserveTimerStateCoroutine(fragment, viewModel, null));
+        launchChild(scope, new ProviderHelper(fragment, viewModel, null));
+        launchChild(scope, new ObserveFavoritesCoroutine(fragment, viewModel, null));
         return ag.j_2.a;
     }
+
+    // Hands one child body to eg.h_2.u in the given scope with the arguments all children share.
+    private static void launchChild(xg.y_2 scope, Function2 child) {
+        eg.h_2.u(scope, null, null, child, CHILD_FLAG);
+    }
 }
